The spotlight touch check is harder to follow than it needs to be. The screen density comes from the application context that the most recently created view happened to store, fetched through the window manager, even though the masked view being tested is already at hand. The x and y components are converted differently, one kept as a double and the other cast to float. The coordinate validation is also spread across the call's guard. The check should read density from the view it tests, scale both components the same way, and behave as it does today for valid and invalid input.

Today `onSpotlightMaskTouch` starts with one long guard. It tests the tag for zero, the map for null, the map for each of the two coordinate keys, and the callback for null. After that it posts a UI block. The block resolves the view and hands it to `verifyTouchLocation`. That method asks `getDisplayDensity` for a density and multiplies each coordinate by it. It then refreshes the cutout and tests the point against `getMaskCutoutRectF`.

The density lookup is the awkward part. `getDisplayDensity` builds a fresh `DisplayMetrics`. It pulls the `WindowManager` from the application context of the static `mReactContext`, which is whatever context the latest `createViewInstance` stored. It then reads the default display's metrics. Three imports, `Context`, `DisplayMetrics` and `WindowManager`, exist only for this. Yet `verifyTouchLocation` already holds the `SpotlightMaskedView` whose cutout it measures. That view's own resources carry the display metrics for the configuration it is drawn in. The cutout rect is in those pixels, so that is the right density to scale the touch by. Reading it from the view removes the detour through the shared static context for this purpose. The static still has to stay, because `addUIBlock` needs it to reach the `UIManagerModule`.

The two coordinates are also converted in two different ways. `x` is kept as a double and only cast to float inside `contains`. `y` is cast to float right away. Both come out as the same float in the end, but a reader has to check that. I want one small helper that takes the view, the map and a key, and returns the pixel value as a float. Both calls then look the same, and the density read sits in one place next to the conversion it feeds.

For the guard, I pull the three map checks (null, has x, has y) into a helper that says whether the map carries a usable touch coordinate. The guard then reads as three plain conditions: tag, coordinate, callback. The comment above it already lists those three cases and stays true. The order of evaluation among the map checks stays the same, and the whole guard still returns before anything is queued.

I could have kept `getDisplayDensity` and just passed the view in. But then there would still be one method fetching density and another doing the multiplication, with two callers needing both. Folding the density read into the conversion helper is simpler. I also considered an `android.graphics.PointF` holding both scaled values. That would mean a new allocation and an import just to carry two floats into `contains`, so I prefer the per-component helper.

Here is a worked example. A touch of x 50, y 120 at density 2.0 gives 100.0 as a double and 240.0f under the present lines. `contains` receives (100f, 240f). Under the new lines each helper call returns 100f and 240f directly, so a cutout of left 90, top 230, right 110, bottom 250 is a hit either way. The view then sets continue-animating, stops with `true` and invokes the callback. A touch of x 10, y 10 at the same density gives (20f, 20f), a miss in both versions, and ends in `stopRepeatingTask(false)`. The arithmetic is the same: float density times the double coordinate, cast to float once, so no rounding difference creeps in.

There are edge cases. The null check on `maskedView` comes first in `verifyTouchLocation`, so the helper never touches a null view. The helper runs before `updateMaskLayout(false)`, as the density read does now, so the ordering relative to the cutout refresh does not change. If a map lacks a key, the guard still returns before the UI block is posted, so `getDouble` is never reached for a missing key. In the common single-display case the view's resources report the same density as the default display. Where they would differ, the view's own value is the one that matches its cutout.

Some other things have to follow. The three imports that served only `getDisplayDensity` go away. The field comment on `mReactContext` says the touch handler and the density lookup both use the latest view's context. After this only the touch handler does, so that sentence needs mending. The header comment's remark that the static call needs a view to have been created first stays accurate.

Callers are unaffected. `LanravoModule` still calls `onSpotlightMaskTouch` with the same four arguments. The package still constructs the manager, and the test's `setMaskRef` call does not touch any of this. A test should pin down two things. First, a touch at dp coordinates inside a known cutout invokes the callback after scaling by the view's density. Second, a map missing `x` or `y`, or a zero tag, never reaches the UI queue and never fires the callback.

@@ -8,12 +8,9 @@
  */
 package com.lanravo.react;
 
-import android.content.Context;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -27,8 +24,8 @@
 
 class SpotlightMaskedViewManager extends ViewGroupManager<SpotlightMaskedView> {
     /**
-     * Static and overwritten on each view creation, so the touch handler and density lookup use
-     * the most recently created view's context.
+     * Static and overwritten on each view creation, so the touch handler uses the most recently
+     * created view's context to reach the UI manager.
      */
     private static ThemedReactContext mReactContext;
 
@@ -69,11 +66,7 @@
     static void onSpotlightMaskTouch(final int spotlightRef, final ReadableMap touchCoordinate, final boolean shouldContinueAnim, final Callback cb) {
         // Returns silently when the tag is zero, the coordinate lacks x or y, or there is no
         // callback, so the callback never fires for such input.
-        if (spotlightRef == 0
-                || touchCoordinate == null
-                || !touchCoordinate.hasKey(X_COORDINATE)
-                || !touchCoordinate.hasKey(Y_COORDINATE)
-                || cb == null) return;
+        if (spotlightRef == 0 || !hasTouchCoordinate(touchCoordinate) || cb == null) return;
 
         mReactContext.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
@@ -92,11 +85,10 @@
 
     private static void verifyTouchLocation(SpotlightMaskedView maskedView, @NonNull ReadableMap touchCoordinate, boolean shouldContinueAnim, @NonNull Callback cb) {
         if (maskedView == null) return;
-        float density = getDisplayDensity();
         // Touch coordinates arrive in dp and are scaled to pixels to match the cutout, for example
         // (50,120) at density 2.0 becomes (100,240).
-        double x = density * touchCoordinate.getDouble(X_COORDINATE);
-        float y = (float) (density * touchCoordinate.getDouble(Y_COORDINATE));
+        float x = toMaskPixels(maskedView, touchCoordinate, X_COORDINATE);
+        float y = toMaskPixels(maskedView, touchCoordinate, Y_COORDINATE);
 
         // Only queues a cutout refresh without starting a cycle, so the check below reads the rect
         // stored at this moment.
@@ -105,7 +97,7 @@
         RectF maskRect = maskedView.getMaskCutoutRectF();
         // A hit applies the caller's continue choice before stopping, so stopRepeatingTask can
         // decide between ending and rescheduling.
-        if (maskRect != null && maskRect.contains((float) x, y)) {
+        if (maskRect != null && maskRect.contains(x, y)) {
             maskedView.setContinueAnimating(shouldContinueAnim);
             maskedView.stopRepeatingTask(true);
             cb.invoke();
@@ -116,11 +108,19 @@
         maskedView.stopRepeatingTask(false);
     }
 
-    private static float getDisplayDensity() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mReactContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.density;
+    private static boolean hasTouchCoordinate(@Nullable ReadableMap touchCoordinate) {
+        return touchCoordinate != null
+                && touchCoordinate.hasKey(X_COORDINATE)
+                && touchCoordinate.hasKey(Y_COORDINATE);
+    }
+
+    /**
+     * Scales one dp component of the touch coordinate to pixels using the density of the masked
+     * view's own resources, so the result matches the space its cutout rect is measured in.
+     */
+    private static float toMaskPixels(@NonNull SpotlightMaskedView maskedView, @NonNull ReadableMap touchCoordinate, String key) {
+        float density = maskedView.getResources().getDisplayMetrics().density;
+        return (float) (density * touchCoordinate.getDouble(key));
     }
 
 }
